Changing the selected exam in the assistant's exam list does not move the blue highlight. The setter only stores the new selection, so the previous card's name stays blue and the new one keeps the secondary colour until something else happens to rebind those rows. The highlight should follow the selection as soon as it changes, including when it is cleared, whether or not the list has header views. Cards whose highlight is unaffected should not be rebound, and selecting another object for the same resource should refresh nothing. Reading the selection back must work as before.

The colour of a card's name is decided only while that card is being bound. The bind code compares the stored selection's learning_res_id with the item's, then sets either the primary blue or the secondary colour. The setter, however, does a single assignment and tells the list nothing. Its own comment admits this: rows show the new colour when they are next bound. So the adapter holds one selection while the screen can show another, and nothing in the adapter brings the two back together.

A concrete case shows it. Say the list holds three exams with resource ids 11, 12 and 13, and the first is selected and drawn in blue. Passing the third one to the setter today leaves id 13 in the field and the first name blue on screen. If a later scroll rebinds only the third row, two names are blue at once, because the first row still wears the colour from its earlier bind. With the new setter, positions 0 and 2 are reported as changed, both are bound again, and exactly one name is blue.

I want the fix in the setter rather than in whoever calls it. The highlight rule belongs to the adapter, since it is the adapter that compares ids and picks colours. The math fragment sets the selection in more than one place, and each of those would otherwise have to remember a refresh of its own. It probably refreshes the whole list in some of them already; if so, the extra row notifications are redundant but harmless, because a full refresh covers the same rows.

The blunt option is to refresh the whole list from the setter. It would give the right colours, but every bind also loads the cover image again, so a tap on one card would reload the cover on every visible card. Only the rows that lose or gain the highlight need work. I therefore walk the adapter's data and notify just those whose id matches the previous or the new selection. The lists here are probably short, and the walk is a plain id comparison anyway.

A notification carrying a payload could in principle update only the text colour and skip the cover load. I am leaving that out. How a payload reaches the bind code depends on the base adapter's version, and getting it wrong would mean a row that is notified but never recoloured. A normal rebind goes through the same path as every other bind, at the cost of reloading one or two covers, which seems a fair trade for a user action that changes the selection.

Positions need care. The index of an exam in the data is not its adapter position once header views are attached, because those come first. In the example above, with one header, the rows to notify are 1 and 3, not 0 and 2. Adding the base adapter's header count to the data index covers both cases, and with no header the offset is simply zero. Even if this screen has no header today, a wrong offset would be a quiet bug waiting for the day one is added.

The match has to stay the one the bind code uses: by id, not by reference. If the setter and the bind code each had a version of that test, they could drift apart, so I put the comparison in one small helper and use it in both. It answers false when either side is null. That matches the present condition for a null selection, and it means clearing the selection refreshes only the old row, while the first selection refreshes only the new one.

When the new object describes the same resource as the old one, no colour changes, so nothing needs notifying. The field must still take the new object, though, because the getter hands it out and the fragment reads other fields from it, such as enable_answer and book_id. So the assignment happens first and the early return comes after it. If the selected exam is not in the current data, for instance because the selection is set before a new list arrives, no row matches it and the later data load binds with the right colour.

There is one new obligation for callers. Because the setter now notifies the list, it has to run on the main thread and not while the list is computing a layout, neither of which mattered for a bare assignment. Selection changes probably come from item clicks and from responses delivered on the main thread, but that still has to be checked for the place that selects the first exam. I state the rule in the setter's comment, and the class comment, which says that a change does not rebind rows, has to change too.

A test should register a data observer and pin down the notified positions. Moving from id 11 to 13 should report 0 and 2, and with one header 1 and 3. Going from 11 to null should report only 0. Passing a second object with id 11 while 11 is selected should report nothing, yet the getter should return that second object. An id absent from the data should report only the row that loses the highlight.

@@ -3,8 +3,8 @@
  * about three and a half fit across, and its height is 1.3 times the width. A card shows the
  * cover, the name, and a badge when enable_listen is 1. The name is blue for the item whose
  * learning_res_id equals selectedExamination's and uses the secondary colour otherwise. The
- * selection is stored and read through the accessor pair; changing it does not rebind rows by
- * itself.
+ * selection is stored and read through the accessor pair; changing it to another resource rebinds
+ * the rows that lose or gain the highlight and leaves the other rows alone.
  */
 package com.pelbelor.qiaokao.aphone.assistant.adapter;
 
@@ -21,6 +21,8 @@
 import com.pelbelor.qiaokao.aphone.R;
 import com.pelbelor.qiaokao.aphone.assistant.entity.rsp.RspExamination;
 import com.pelbelor.qiaokao.aphone.common.util.ImageLoader3;
+
+import java.util.List;
 
 import zhl.common.utils.DisplayUtils;
 
@@ -39,6 +41,14 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindExamination(helper, (RspExamination) item);
+    }
+
+    /**
+     * The one rule for matching exams, shared by the name colour and the refresh after a selection
+     * change. False when either side is null.
+     */
+    private static boolean isSameResource(RspExamination first, RspExamination second) {
+        return first != null && second != null && first.learning_res_id == second.learning_res_id;
     }
 
     protected void bindExamination(BaseViewHolder helper, RspExamination item) {
@@ -64,7 +74,7 @@
         ImageLoader3.loadAssistantImage(imageView, item.cover_img_url);
         helper.setText(R.id.tv_teaching_assistant_examination_desc, item.name);
         //是否选中
-        if (selectedExamination != null && selectedExamination.learning_res_id == item.learning_res_id) {
+        if (isSameResource(selectedExamination, item)) {
             helper.setTextColor(R.id.tv_teaching_assistant_examination_desc, App.getContext().getResources().getColor(R.color.textColorPrimaryBlue));
         } else {
             helper.setTextColor(R.id.tv_teaching_assistant_examination_desc, App.getContext().getResources().getColor(R.color.textColorSecondary));
@@ -85,9 +95,33 @@
     }
 
     /**
-     * Only stores the value; rows show the new colour when they are next bound.
+     * Stores the value and rebinds the rows whose highlight changes. Null clears the selection.
+     * Call it on the main thread and not while the list is computing a layout, since it notifies
+     * the list.
      */
     public void setSelectedExamination(RspExamination selectedExamination) {
+        RspExamination previous = this.selectedExamination;
+        // Stored even for the same resource, so that the getter returns the latest object.
         this.selectedExamination = selectedExamination;
+        if (isSameResource(previous, selectedExamination)) {
+            return;
+        }
+        refreshHighlight(previous, selectedExamination);
+    }
+
+    /**
+     * Notifies only the rows showing one of the two exams, because every bind loads the cover
+     * again. An exam that is not in the current data is simply not matched.
+     */
+    private void refreshHighlight(RspExamination previous, RspExamination current) {
+        List<?> items = getData();
+        // Header views come first, so a data index is not yet an adapter position.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            RspExamination item = (RspExamination) items.get(i);
+            if (isSameResource(previous, item) || isSameResource(current, item)) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 }
